On the confirm account details screen, every tap on the help menu item opens the support-centre page and records a help-click event. A quick double tap therefore requests the page twice and counts two clicks for one request for help.

Please treat a burst of taps within about one second as a single click, with one page opened and one event recorded. A later, deliberate tap must work as it does today, and so must a tap made after the screen's view has been recreated. Repeat taps that are ignored should still count as handled.

The help branch of onOptionsItemSelected does its work directly. Each time the item with the id ViewIds.actionMenuHelpSupportFragment is selected, it calls openUrlInFragment, then analyticsService.trackEvent with AnalyticsEvents.helpClickEvent(), and returns true. Nothing in that branch remembers that the same item was selected a moment earlier, so the number of page requests and events always equals the number of taps.

That matters in two ways. The page opens inside a fragment, probably through a fragment transaction, so a second call most likely puts a second copy of the page on top of the first, and the user then has to go back twice to return to the account details. The help-click event is also meant to show how often people want help here, and a double tap inflates that figure. The cause is the same in both cases, so the two calls should sit behind one gate and not each get their own check.

The fragment already owns a CompositeDisposable from RxJava, which it disposes in onDetach. RxJava's throttleFirst does what I need: it lets the first item through at once and drops whatever follows until the window has passed. I send each help tap into a PublishSubject called helpClicks, subscribe to it through throttleFirst, and let the subscriber open the page and track the event. I prefer throttleFirst to debounce, because debounce waits for the taps to stop, which would delay the page for everybody who taps once.

The obvious alternative is a timestamp field compared with a clock in onOptionsItemSelected. It would work, but the field would belong to the fragment instance and not to its view. If somebody opens help, comes straight back and taps again within the window, the stale timestamp would swallow a deliberate tap. A subscription made in onViewCreated starts with an open gate for every new view, so that case needs no extra reset code.

That choice makes the lifetime of the subscription important. The fragment can outlive its view, for example while another fragment replaces it on the back stack, and onViewCreated then runs again on the same instance. If the old subscription were still active, one tap would reach two subscribers and open two pages, which is the very fault I want to remove. I therefore release the subscription in onDestroyView, so that at most one is active at a time.

The existing dispose() call in onDetach cannot stay as it is. A disposed CompositeDisposable immediately disposes anything added to it later, so if the same fragment instance were ever attached again, the help item would report success and do nothing. Calling clear() in onDestroyView releases the current subscription and leaves the container usable. Since the view is destroyed before the fragment is detached, nothing remains for onDetach to release, and the override can go; the superclass's own onDetach still runs.

Threading needs a check, because the timed throttleFirst uses the computation scheduler by default. That scheduler only reopens the gate. The accepted item is passed on by the thread that called onNext, which here is the main thread running onOptionsItemSelected. openUrlInFragment is therefore still called synchronously on the main thread, followed by the analytics call in the same order as now, and no observeOn is needed. If opening the page destroys the view straight away, the event is still recorded, because both calls are in the same function.

Take three taps at 0, 200 and 400 milliseconds. At present they produce three calls to openUrlInFragment and three help-click events. With a window of 1,000 milliseconds, the tap at 0 opens the page and records one event, and the other two are dropped. Two taps at 0 and 1,500 milliseconds give two calls and two events both before and after, because the gate has reopened by the second tap. In every case onOptionsItemSelected returns true for the help item, and any other item still goes to the superclass.

One difference lies in failures. If openUrlInFragment throws today, the exception leaves through onOptionsItemSelected. Inside a subscriber without an error handler, RxJava hands it to its global error hook, which by default passes it to the thread's uncaught exception handler. The app still crashes unless it installs its own hook, and whether it does has to be checked. I do not add an error handler here, since that would hide a fault that is visible now. The class name and its constructor are untouched, so the injectors that take a ConfirmAccountDetailsFragment are not affected.

A test should select the help item twice in quick succession and expect one page request, one event and true from both calls. It should then advance the computation scheduler by 1,000 milliseconds, select the item again and expect a second page request and event. Another test should destroy and recreate the view on the same instance and check that a single tap, made immediately, opens the page exactly once. That one guards against both a leaked subscription and a container that has been disposed for good.

@@ -3,7 +3,8 @@
  * ConfirmAccountDetailsViewModel. After the view is created, the fragment sets up the toolbar and
  * enables the options menu. It then parses its argument bundle into a RegisterAccountDetails value
  * and stores it in the view model, whose derived fields feed the layout. Picking the help item
- * opens the support-centre page inside a fragment and records a help-click analytics event.
+ * opens the support-centre page inside a fragment and records a help-click analytics event; quick
+ * repeat taps on the item count as one click.
  * Navigation events from the view model are handled by RegisterNavigationObserver.
  */
 package uk.co.zenterex.userlogin.ui
@@ -21,6 +22,8 @@
 import unnamed.HiltBaseFragment
 import unnamed.ConfirmAccountDetailsBinding
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import unnamed.LayoutIds
 import unnamed.MenuIds
 import unnamed.RegisterNavigationObserver
@@ -31,7 +34,16 @@
 class ConfirmAccountDetailsFragment : HiltBaseFragment() {
 
     private val viewModel by viewModels<ConfirmAccountDetailsViewModel>()
+
+    /**
+     * Subscriptions that belong to the current view; emptied in onDestroyView.
+     */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Every tap on the help item, including the quick repeats that observeHelpClicks drops.
+     */
+    private val helpClicks = PublishSubject.create<Unit>()
 
     /**
      * Called only because setHasOptionsMenu(true) is set in onViewCreated.
@@ -69,24 +81,52 @@
         }
 
         viewModel.navigation.observe(viewLifecycleOwner, RegisterNavigationObserver(this))
+
+        observeHelpClicks()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Returning true marks the help item as handled; any other item falls through to the
-            // superclass.
+            // Returning true marks the help item as handled, even when the tap is a quick repeat
+            // that gets dropped; any other item falls through to the superclass.
             ViewIds.actionMenuHelpSupportFragment -> {
-                                openUrlInFragment(this, "https://www.utility.example/support-centre")
-                                analyticsService.trackEvent(AnalyticsEvents.helpClickEvent())
+                helpClicks.onNext(Unit)
 
-                                true
-                            }
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        disposables.dispose()
+    override fun onDestroyView() {
+        // clear() rather than dispose(): the fragment can outlive its view, and a disposed
+        // CompositeDisposable would reject the subscription made for the next view.
+        disposables.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles help clicks for as long as the current view exists. throttleFirst emits on the
+     * thread that called onNext, so the page is opened on the main thread, inside
+     * onOptionsItemSelected.
+     */
+    private fun observeHelpClicks() {
+        disposables.add(
+            helpClicks
+                .throttleFirst(HELP_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe { openSupportCentre() }
+        )
+    }
+
+    private fun openSupportCentre() {
+        openUrlInFragment(this, "https://www.utility.example/support-centre")
+        analyticsService.trackEvent(AnalyticsEvents.helpClickEvent())
+    }
+
+    private companion object {
+        /**
+         * Time after an accepted help click during which further clicks are ignored.
+         */
+        const val HELP_CLICK_WINDOW_MS = 1_000L
     }
 }
